The ticket detail screen only shows how far away the scenic spot is when the screen that opens it passes start coordinates in the intent. When they are missing, the distance line is simply hidden, although the activity already has a location client available. The screen should instead look up the device's current position once, and show the distance as soon as both that position and the spot's coordinates are known, whichever comes first. If no usable position arrives, the line stays hidden as today. Intent coordinates, when present, must keep taking priority, and the distance format must not change.

Today initData copies the "weidu" and "jingdu" extras into laitude and longitude, replacing their initial values. An absent extra comes back as null from getStringExtra. Later, onPostExecute checks those two strings with TextUtils.isEmpty. If either is empty, mTextView_distence is set to GONE. Otherwise it gets getDistance(laitude, longitude, result.getWeiDu(), result.getJingDu()). So a caller that opens the screen without coordinates gets no distance at all, even though the device could usually supply a position. The class already imports LocationClient from the Baidu location library and declares an mLocationClient field, but does not use it to find a start point.

What I want: when the intent carries no start coordinates, ask the location client once for the device position, store it as the start point, and fill in the distance. Intent coordinates still win. When they are present, no lookup is started and the behaviour stays exactly as it is.

The central difficulty is timing. The position and the ticket detail arrive independently, and either can come first. If the position comes first, it only needs to be stored in laitude and longitude, and the existing flow in onPostExecute uses it. If the detail comes first, the distance was already hidden when the detail was drawn, so something must redraw it once the position arrives.

To avoid two copies of the drawing logic, I move the check-and-format block into a showDistance helper. It takes the spot's coordinates. onPostExecute calls it with result.getWeiDu() and result.getJingDu(), and the location path calls it with the weidu and jingdu fields that onPostExecute already stores. The helper also sets the text to VISIBLE in its showing branch. Without that, a view hidden by the first call would stay hidden after the position arrived. The intent path ends up the same, since it never hid the view in the first place.

For the location path to know whether the detail is already on screen, I add a boolean that onPostExecute sets when it draws a non-null result. I cannot reuse the fields copied from the result. id or weidu can legitimately be null in a loaded result, and detailEntity starts out as a non-null empty object, so none of them tells "loaded" apart from "not loaded".

The Baidu listener callback is not guaranteed to run on the main thread. The activity already routes background events through its handler: DetailTask posts message 1 when the fetch throws WSError. I follow that pattern. The listener only posts message 2 with the BDLocation as obj. All the real work runs in handleMessage on the main thread: stopping the client, checking the fix, writing laitude and longitude, and redrawing. This also means laitude and longitude are only ever written and read on the main thread, like onPostExecute. The handler's doc comment says only message 1 does anything, so it must be updated to describe message 2.

I accept a fix only when getLocType() is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation. Any other type, a null location included, leaves laitude and longitude empty, and the distance stays hidden as it does today. A missing permission or disabled location services probably shows up as such an error type, so that case falls back cleanly too. The client is stopped on the first answer, good or bad. One position is enough for a one-off distance, and leaving the client running would waste battery for nothing.

The client gets a LocationClientOption with GPS enabled and the "bd09ll" coordinate type. The spot coordinates are probably Baidu coordinates, since the address click opens a map activity built on the same library. Mixing in a different coordinate system would make the distance slightly wrong. I do not set a scan span, because the default is a single request, which is what I want.

Construction is wrapped in try/catch, in the same spirit as the rest of the file, which prints and swallows exceptions. If the SDK fails to start, the screen simply stays as it is today.

The client is built on getApplicationContext() rather than the activity, so a late callback cannot keep the activity alive. onDestroy calls a stopLocate helper before releasing the logo bitmap. That helper unregisters the listener, stops the client if isStarted() reports it running, and clears both references. It is null-safe, so calling it from handleMessage after onDestroy has already run does nothing.

The listener is a small inner class. Besides onReceiveLocation it carries an empty onReceivePoi without @Override. Some releases of the listener interface declare that method and others do not, and an unannotated public method compiles against either. The listener and the client are kept in fields so stopLocate can unregister exactly what was registered.

I start the lookup in initData right after the coordinate extras are read, before the network check. A GPS fix does not need the network, and if the device is offline the user may tap the error view later and still benefit from a position obtained meanwhile. The comment above those reads says an empty value "later hides the distance text". That is no longer the full story, so I rewrite it. The comment on the laitude and longitude fields also needs to mention that the device position may fill them.

Another approach the code suggests would be to let the caller always pass coordinates. The two launchers are ActivityFotDetail, which sets the class on an intent, and ActivityTicket, which goes through openActivity with a bundle. Changing them is outside this file, and the screen should be self-sufficient anyway. Nothing about the intent contract changes: "id", "weidu", "jingdu", "TicketEntity" and "isFstopTicket" are read exactly as before.

Two examples. First, an intent with weidu "37.890277" and jingdu "112.550864", and a spot at 38.890277 / 112.550864. Both before and after the change, no lookup starts and the text reads "111.3km". Second, an intent without coordinates and the same spot. Today the distance is hidden. After the change, suppose the detail arrives first: showDistance hides the view. Then a network fix at 37.890277, 112.550864 arrives. Message 2 stores the fix, the loaded flag is true, and showDistance(weidu, jingdu) makes the view visible with "111.3km". If the fix arrives first, onPostExecute shows the same text directly.

A test should pin down four things. With intent coordinates, no location client is started. Without them, the two arrival orders give the same visible text. An error location type leaves the view GONE. onDestroy leaves no started client behind.

@@ -34,7 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bravitor.travel.BaseActivity;
 import com.bravitor.travel.R;
 import com.bravitor.travel.TourismApplication;
@@ -70,7 +73,17 @@
 	private Dialog progressDialog;
 	private Context context;
 	private LinearLayout mLinearLayout_content;
+	/**
+	 * Used only when the launching intent carries no start coordinates; it asks once for the
+	 * device position and is stopped as soon as an answer arrives or the activity goes away.
+	 */
 	private LocationClient mLocationClient;
+	private BDLocationListener mLocationListener;
+	/**
+	 * Set once onPostExecute has drawn a result, so a device position that arrives later knows
+	 * it has to fill in the distance itself.
+	 */
+	private boolean mDetailLoaded = false;
 	/**
 	 * Id from the launching intent; every fetch and every retry uses it, and a missing or empty
 	 * value means no fetch is started.
@@ -111,9 +124,13 @@
 	private void initData() {
 		idstr = getIntent().getStringExtra("id");
 		// These replace the initial values of laitude and longitude; getStringExtra gives null for
-		// an absent extra, and a null or empty value later hides the distance text.
+		// an absent extra. A null or empty value starts a lookup of the device position instead,
+		// and until a usable position arrives the distance text stays hidden.
 		laitude = getIntent().getStringExtra("weidu");
 		longitude = getIntent().getStringExtra("jingdu");
+		if (TextUtils.isEmpty(laitude) || TextUtils.isEmpty(longitude)) {
+			startLocate();
+		}
 		ticketEntity = getIntent().getParcelableExtra("TicketEntity");
 		if (ticketEntity != null) {
 			cityName = ticketEntity.getCityName();
@@ -385,15 +402,10 @@
 					mTextView_tishi.setText("友情提示  : " + result.getTishi());
 				}
 
-				// Distance runs from the intent's coordinates to the spot's; without start
-				// coordinates the text is hidden rather than computed.
-				if (TextUtils.isEmpty(laitude)
-						|| TextUtils.isEmpty(longitude)) {
-					mTextView_distence.setVisibility(View.GONE);
-				}else{
-					mTextView_distence.setText(getDistance(laitude, longitude,
-						result.getWeiDu(), result.getJingDu()));
-				}
+				// Distance runs from the start coordinates to the spot's; if the device position
+				// is still being looked up, the text is hidden now and filled in when it arrives.
+				mDetailLoaded = true;
+				showDistance(result.getWeiDu(), result.getJingDu());
 				
 				// Stored for the click handlers, which read these fields rather than the result.
 				id = result.getId();
@@ -544,7 +556,8 @@
 	}
 
 	/**
-	 * Only message 1, posted when the fetch throws WSError, does anything.
+	 * Message 1 is posted when the fetch throws WSError; message 2 carries the device position
+	 * from the location listener. Other messages do nothing.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -554,6 +567,21 @@
 				Toast.makeText(context, "亲，您的网络不给力哦！", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case 2:
+				// Only the first answer is used, so the client is stopped right away.
+				stopLocate();
+				BDLocation location = (BDLocation) msg.obj;
+				if (location != null
+						&& (location.getLocType() == BDLocation.TypeGpsLocation
+						|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
+					laitude = String.valueOf(location.getLatitude());
+					longitude = String.valueOf(location.getLongitude());
+					// If the spot is already on screen its coordinates are in weidu and jingdu.
+					if (mDetailLoaded) {
+						showDistance(weidu, jingdu);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -562,6 +590,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocate();
 		if (mRemoteImageView_logo.getDrawable() != null) {
 			// The view lets go of the bitmap, which is not recycled: the placeholder and the
 			// cached logo are shared with other views.
@@ -596,10 +625,76 @@
 	}
 
 	/**
-	 * initData always overwrites these with the intent extras.
+	 * initData always overwrites these with the intent extras; when those are missing, the
+	 * device position found by startLocate fills them instead.
 	 */
 	private String laitude = "37.890277";
 	private String longitude = "112.550864";
+
+	/**
+	 * Asks the location client once for the device position; the answer reaches the handler as
+	 * message 2. A failure to start leaves the distance hidden.
+	 */
+	private void startLocate() {
+		try {
+			mLocationClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			mLocationClient.setLocOption(option);
+			mLocationListener = new TicketLocationListener();
+			mLocationClient.registerLocationListener(mLocationListener);
+			mLocationClient.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopLocate();
+		}
+	}
+
+	/**
+	 * Unregisters the listener and stops the client; safe to call more than once.
+	 */
+	private void stopLocate() {
+		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+		mLocationClient = null;
+		mLocationListener = null;
+	}
+
+	/**
+	 * Shows the distance from laitude and longitude to the given spot coordinates, or hides the
+	 * text while no start coordinates are known.
+	 */
+	private void showDistance(String endLaitude, String endLongtude) {
+		if (TextUtils.isEmpty(laitude) || TextUtils.isEmpty(longitude)) {
+			mTextView_distence.setVisibility(View.GONE);
+		} else {
+			mTextView_distence.setVisibility(View.VISIBLE);
+			mTextView_distence.setText(getDistance(laitude, longitude,
+					endLaitude, endLongtude));
+		}
+	}
+
+	/**
+	 * May be called off the main thread, so it only hands the position to the handler.
+	 */
+	private class TicketLocationListener implements BDLocationListener {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			Message msg = handler.obtainMessage(2, location);
+			handler.sendMessage(msg);
+		}
+
+		// POI results are not requested, so nothing is done here.
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
 
 	/**
 	 * Haversine great-circle distance. Example: 1 degree of latitude apart at equal longitude
